Taking the coupon off a scan order, by passing null to setPointInfo, only drops the coupon bean. The remove, modify and add permissions, both count limits, the present type, the coupon condition, the gift and coupon selection flags and the coupon's goods and gift lists all stay, so an order without a coupon still follows the old coupon's rules.

After removal the permissions and limits should be what they were before the coupon, the flags and rules unset, and the lists empty. Scanned items, the enabled flag, and direct replacement of one coupon by another should stay as they are.

The weak point is setPointInfo. It stores whatever it is given and then, only when the bean is not null, derives removeEnabled, modifyEnabled and addEnabled from the payment flags. The comment inside the condition admits the consequence: a null bean leaves the three flags at whatever they held before. After a coupon has been attached, what they held before is that coupon's answer, so removing the coupon leaves its permissions in force.

The permissions are only the most obvious part. The class also holds the present type, the coupon condition, two selection flags and the two limits, and the null path of setPointInfo touches none of them. All of these describe a particular coupon or a choice made under it. Once getPointInfo returns null they describe nothing, yet the getters go on handing them out.

The screens do read this state independently of the bean. CapturePointBySelfActivity combines isPointLimitReached with isCouponSelected, and ScanedCouponCodeActivity consults isGiftLimitReached, getPersentType and getGoodsList. None of those calls has to pass through getPointInfo first, so a leftover value can steer a screen even though the coupon itself is gone. I do not know that any of them runs right after a removal today; that would still have to be checked, but the state object should not depend on it.

Take an order whose three permissions are all true, and attach a coupon for which hasPayment1Or4Or100, hasPayment1Or3 and hasPayment1Or5 all return false. The flags become false, which is right. Now call setPointInfo(null). With the present lines the condition is skipped and the three flags remain false, so the order forbids removing, modifying and adding on behalf of a coupon it no longer has. With the new lines the three values noted at attachment come back, and all three are true again.

The limits behave the same way. The comment in setLimits says that setLimits(3, 1) makes isPointLimitReached true once three items are held. Suppose direction was 10 and rowKind was 5 before that call. After the coupon is removed, the present code still has 3 and 1 in those fields, so an order with three items still counts as full, provided it is not a reverse one. With the change direction is 10 and rowKind is 5 again, and three items no longer reach the limit.

The simplest repair would be an else branch that sets the permissions to fixed values and the limits to zero. I reject that because the starting values belong to PointOrder, and this class has no business guessing them. Zero is a particularly bad guess for a limit: any list that exists has a size of at least zero, so the check would probably report the limit as reached at once. The inherited isReverse and isReverseRow probably look at these same two fields as well, which is one more reason to put back exactly what was there.

So I remember the earlier values instead. For the permissions the right moment is the step from no coupon to a coupon, because that is the last point at which the flags are still free of any coupon. When one coupon replaces another directly, this.pointInfo is already set, and nothing is noted again; otherwise the first coupon's permissions would be mistaken for the order's own. Attaching A, then B, then null therefore goes back to the values from before A.

The limits need a different moment. Nothing ties setLimits to setPointInfo, and a caller may well set the limits first and attach the bean afterwards. If I noted the limits at attachment, I could end up saving the coupon's own limits as the base. Noting them on the first setLimits call avoids that, whichever order the caller uses. The limitsSet flag keeps a second setLimits call from overwriting the base, and also ensures that a removal with no limits ever set leaves direction and rowKind alone.

The remaining fields are simpler. persentType and couponCondition go back to null, which is how they start in a new instance, and giftSelected goes back to false. For the coupon selection I go through setCouponSelected(false) rather than assigning the field, so that anything that setter keeps in step with the flag follows along. An order whose coupon has been taken away has no confirmed coupon choice, so false is the only sensible answer.

The goods and gift lists deserve some care. They arrive through setters from outside, and an adapter may still hold the same list object, as ScanedCouponCodeActivity passes getGoodsList to its adapter. Clearing them in place would empty a list that somebody else owns or is displaying. I replace each with a new empty ArrayList instead, and only when there was a list, so a caller that sees null today because nothing was ever set still sees null. A caller that had a list gets an empty one rather than a sudden null. This needs the ArrayList import.

What must not be touched matters just as much. items and sideItems are what the user has scanned, and enabled says whether the mode is in use; neither comes from the coupon bean, so removal leaves them. If the caller wants an entirely new order, it can already build one, as FragmentShowCouponList does with PointCaptureState.create(). Removing a coupon is the smaller operation and should not lose scanned goods.

Two cases stay deliberately quiet. Passing null when no coupon is attached does nothing, so a caller that prepares the present type or the limits before there is a bean does not lose them to a harmless null. Replacing a coupon by another non-null one rederives the permissions as before and resets nothing else, because a caller may already have stored the new coupon's type or condition before it hands over the bean. Resetting there would wipe fresh values, and I cannot tell old from new at that point.

There is one limit to the approach. If some code changes the permissions through PointOrder while a coupon is attached, the removal overwrites that with the values from before the attachment. I think that is right, since those permissions were in effect under the coupon, but it is worth stating in the comment on the method. The file's header also describes setPointInfo, so it should mention what null does.

A test should attach a coupon with all payment answers false to an order whose permissions are true, remove it, and expect true for all three. It should cover A, then B, then null, and setLimits called both before and after the attachment, including twice in a row. It should also check that the type, condition and both selection flags are unset, that the previously supplied lists keep their contents while the getters return empty ones, and that items and sideItems survive. Finally, null without an attached coupon should leave a previously set present type in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon-mode state of a scan order on top of PointOrder: the coupon bean, the present
  * type, two count limits, and the gift and coupon selection flags. setPointInfo derives the
- * remove, modify and add permissions from the coupon's payment flags. setLimits stores the limits
+ * remove, modify and add permissions from the coupon's payment flags, and with null it takes back
+ * everything the removed coupon has left in the state. setLimits stores the limits
  * that isPointLimitReached and isGiftLimitReached compare with the items and sideItems lists, and
  * both scan screens run those checks on each refresh.
  */
@@ -14,6 +15,7 @@
 import com.lanritia.android.hyt.point.beans.GiftProductItem;
 import com.lanritia.android.hyt.point.beans.PersentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
 	 */
 	private boolean couponSelected;
 	public CouponConditionBean couponCondition;
+	/**
+	 * The permissions the order had before a coupon was attached. Only meaningful while pointInfo
+	 * is set.
+	 */
+	private boolean baseRemoveEnabled;
+	private boolean baseModifyEnabled;
+	private boolean baseAddEnabled;
+	/**
+	 * Whether setLimits has replaced the limits the order had of its own, which are then kept in
+	 * the two fields below.
+	 */
+	private boolean limitsSet;
+	private int basePointLimit;
+	private int baseGiftLimit;
 
 	/**
 	 * Returns a fresh instance typed as PointOrder.
@@ -70,14 +86,30 @@
 		this.couponCondition = couponCondition;
 	}
 
+	/**
+	 * Attaches a coupon, or removes the attached one when pointInfo is null. Removing it puts the
+	 * permissions back to their values from before the coupon was attached and resets the rest of
+	 * the coupon's state. Null without an attached coupon changes nothing.
+	 */
 	public void setPointInfo(CouponBean pointInfo) {
+		if (pointInfo == null) {
+			if (this.pointInfo != null) {
+				this.pointInfo = null;
+				releaseCouponState();
+			}
+			return;
+		}
+		if (this.pointInfo == null) {
+			// Not repeated when one coupon replaces another, as the flags then hold the answers
+			// of the first coupon.
+			baseRemoveEnabled = removeEnabled;
+			baseModifyEnabled = modifyEnabled;
+			baseAddEnabled = addEnabled;
+		}
 		this.pointInfo = pointInfo;
-		if (pointInfo != null) {
-			// A null bean leaves the three permission flags at whatever they held before.
-			removeEnabled = pointInfo.hasPayment1Or4Or100();
-			modifyEnabled = pointInfo.hasPayment1Or3();
-			addEnabled = pointInfo.hasPayment1Or5();
-		}
+		removeEnabled = pointInfo.hasPayment1Or4Or100();
+		modifyEnabled = pointInfo.hasPayment1Or3();
+		addEnabled = pointInfo.hasPayment1Or5();
 	}
 
 	public PersentType getPersentType() {
@@ -109,6 +141,13 @@
 	}
 
 	public void setLimits(int pointLimit, int giftLimit) {
+		if (!limitsSet) {
+			// Kept for the removal of the coupon. Limits may be set before the coupon is attached,
+			// so this cannot wait for setPointInfo.
+			basePointLimit = direction;
+			baseGiftLimit = rowKind;
+			limitsSet = true;
+		}
 		// The point limit is kept in direction and the gift limit in rowKind, and the two limit
 		// checks read those fields. For example, setLimits(3, 1) makes isPointLimitReached true
 		// once three items are held.
@@ -181,6 +220,33 @@
 		return true;
 	}
 
+	/**
+	 * Takes back what the removed coupon has left behind. The scanned items, the side items and
+	 * the enabled flag belong to the order itself and stay.
+	 */
+	private void releaseCouponState() {
+		removeEnabled = baseRemoveEnabled;
+		modifyEnabled = baseModifyEnabled;
+		addEnabled = baseAddEnabled;
+		if (limitsSet) {
+			direction = basePointLimit;
+			rowKind = baseGiftLimit;
+			limitsSet = false;
+		}
+		persentType = null;
+		couponCondition = null;
+		giftSelected = false;
+		setCouponSelected(false);
+		// The lists were handed in from outside and may still be in use there, so they are
+		// replaced and not cleared.
+		if (subgroups != null) {
+			subgroups = new ArrayList<GiftGroupItem>();
+		}
+		if (groups != null) {
+			groups = new ArrayList<GiftProductItem>();
+		}
+	}
+
 	public void clearGoodsList() {
 		// Clears groups, the list getGiftGroupList returns, and leaves subgroups as it is.
 		if (groups != null) {
